The app language screen always opens at the top of its list, whichever language is stored. A user whose language sits far down, such as Ukrainian in the last row, has to scroll to see the current choice, and may think nothing is selected. The screen should open with the stored language in view and, where possible, a little of the list above it, so that it is clear there is more to scroll to. This should happen only on first opening: after a rotation, the list should stay where the user left it.

The list gets an OptionAdapter with eighteen names in a fixed order, and after the adapter is assigned nothing moves the list. It therefore always starts at position 0. The stored language index is already available at that point as the callback's `it`, so what is missing is only a scroll to that index. I am assuming that the index matches the order of the names, and that the adapter reports one row per name. Both are probably true, but they belong to code outside this screen and should be checked.

The right moment to scroll is directly after the adapter assignment, because that is the first point at which the row count is known. A scroll request made there takes effect in the next layout pass, so the user should not see the list jump. A smooth scroll would show movement on every opening and add nothing, so I want the immediate form.

I prefer `scrollToPositionWithOffset` on the LinearLayoutManager to a plain `scrollToPosition`. On a list that has not been laid out yet, the plain call would put the stored language at the very top edge, and it would look like the first entry. Aiming two rows higher leaves some context above it. Centring the row exactly would look a little better, but it needs the measured height of the list, which may still be zero when the callback runs. A small constant, `leadingRows`, avoids that dependency.

Some values show the effect. For a stored index of 13, the list today opens with row 0 on top, and the stored row may well be below the screen edge. With the change, the requested top row is 13 minus 2, which is 11, so the stored language is the third visible row. For index 1 the subtraction gives -1, which `maxOf` raises to 0, so the list opens at the top as it does now. For index 17, the last name, the request is for row 15. The layout manager does not leave a gap below the last row, so on a normal screen the list simply rests at its end with Ukrainian visible.

An index outside the list must not cause a scroll. A value of 18 or -1 fails the range check against the adapter's item count, and the list then opens at the top exactly as today. I leave such a value alone rather than clamp it, because moving to the last row would suggest a selection that does not exist.

Recreation needs more care. After a rotation, RecyclerView restores its own scroll position, and an explicit scroll request would override it. Checking whether `savedInstanceState` is null is almost enough, but the list is filled from a callback. If the screen is recreated before that callback runs, the bundle is not null although the list was never positioned. A `listPositioned` flag stored in the instance state records what actually happened, so in that case the new instance still scrolls. The same flag also prevents a second jump if the callback ever runs twice.

The rest of the program should not notice the difference. SettingsActivity constructs AppLanguageActivity without arguments, and that still works, because the flag is a plain property with an initial value. `defaultPosition` keeps its name, value and visibility. The new constants are private to the companion object, and the arguments passed to OptionAdapter do not change.

A test should open the screen with stored index 13 on a display too short for all the names and check that this row is visible with row 11 on top. It should also open it with index 0 and with an out-of-range index and expect row 0 on top. The most valuable case scrolls away from the stored language, recreates the activity, and checks that the user's position survives, because a careless version of this feature would break precisely that.

@@ -32,8 +32,15 @@
     private val binding: ImageRowBinding by lazy(LazyThreadSafetyMode.NONE) { ImageRowBinding.inflate(layoutInflater) }
     internal val viewModel: LanguageViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[LanguageViewModel::class.java] }
 
+    /**
+     * True once the list has been moved to the stored language. Kept in the instance state, so
+     * that a recreated screen leaves the user's own scroll position alone.
+     */
+    private var listPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPositioned = savedInstanceState?.getBoolean(listPositionedKey) ?: false
         setContentView(binding.root)
 
         (binding.glideRequests.b as MaterialButton).text = getString(R.string.con_waze)
@@ -56,6 +63,9 @@
                     // the theme's surface color.
                     adapter = OptionAdapter(arrayOf(getString(R.string.ar_sa), getString(R.string.bn_bd), getString(R.string.de), getString(R.string.en_label), getString(R.string.es), getString(R.string.fa_ir), getString(R.string.fr_fr), getString(R.string.id), getString(R.string.in_rn), getString(R.string.it), getString(R.string.ja_jp), getString(R.string.ko), getString(R.string.ku_kn), getString(R.string.loct_format2), getString(R.string.zh_cn), getString(R.string.pt_br), getString(R.string.ru_rn), "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430 (Ukrainian)"),
                         viewModel, getColor(R.color.color_value_D1C1), getColor(if (PreferenceProvider.isDarkMode) R.color.dark else R.color.light), getThemeColor(R.attr.colorSurface))
+
+                    // Comes after the adapter, whose row count limits the position.
+                    if (!listPositioned) { showStoredLanguage(it) }
                 }
                 // Badge and icon share this activity's onClick, which tells them apart by view id.
                 badge.setOnClickListener(this@AppLanguageActivity)
@@ -67,6 +77,25 @@
         // printed, not rethrown.
         try { MixpanelHelper.mixpanelApi?.also { if (!it.hasOptedOutTracking()) { it.track("App Language Activity", null)} } }
         catch (e: JSONException) { e.printStackTrace() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(listPositionedKey, listPositioned)
+    }
+
+    /**
+     * Moves the list so that the row at index is in view, with up to leadingRows rows above it.
+     * An index outside the list leaves it at the top.
+     */
+    private fun RecyclerView.showStoredLanguage(index: Int) {
+
+        val rowCount = adapter?.itemCount ?: 0
+        if (index !in 0 until rowCount) return
+
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(maxOf(index - leadingRows, 0), 0)
+        listPositioned = true
     }
 
     /**
@@ -103,5 +132,14 @@
     /** Run once the language is stored and the folders renamed: restarts the app in the new language. */
     internal val registerListenerCallback: () -> Unit get() = RegisterListenerAction(this)
 
-    companion object { const val defaultPosition = 0 }
+    companion object {
+
+        const val defaultPosition = 0
+
+        /** Rows kept visible above the stored language when the screen opens. */
+        private const val leadingRows = 2
+
+        /** Instance state key of listPositioned. */
+        private const val listPositionedKey = "listPositioned"
+    }
 }
